Scrolling the message list does more work per row than it needs to. Every time a card is bound, all five of its text views are searched for again in the card's view tree, and every text is set again even when the card already shows exactly that text, which can trigger another layout pass. Binding runs continuously while the user scrolls, so this cost lands where dropped frames are visible. Please make rebinding a recycled card cheap. What each card shows must stay the same, including the ten-character date and one-based number, and existing callers must keep working unchanged.

The hot path here is onBindViewHolder, which passes the item at the position to setData. RecyclerView calls it each time a card comes into use for a new row, so during a fling it runs many times in quick succession on the main thread. Whatever setData does is paid per row, and not once per card.

At present setData calls findViewById five times, once each for the message, title, date, yurt and index views. Each call walks the card's view tree until it meets the id. The answer cannot differ between binds, because a holder keeps the same itemView for its whole life and nothing in these lines replaces the children. Those lookups belong with the creation of the holder, so I want five TextView properties on MyRecycleViewHolder, initialised from itemView. That is the purpose of a view holder, and it needs no change to the layout or to how holders are made.

The second cost is the assignment to text. TextView does not check whether the new text equals the old one; it rebuilds its text state and may request a layout. When a card is bound again with the same content, or when two messages share a date or a yurt_ad, that work produces nothing. A small private helper in the holder can compare the current text with the wanted one through TextUtils.equals and assign only on a difference. I prefer this to skipping the whole bind when the item and position match currentItem and currentPosition: the same MsgDataItem object could have had its fields altered in between, and the card would then stay stale. Comparing against what the view really shows has no such hole.

Two smaller things sit on the same path. The date line prepends an empty string to a substring that is already a String, which adds a concatenation for no result. And onBindViewHolder stores context into the private mContext on every bind, although context is a property of the adapter and always holds that same reference. I will drop both, along with the mContext declaration, and leave context itself as the public property it is.

Take a card that showed position 3 and is rebound to position 4, where both messages have the yurt_ad "Merkez" and dates starting "2021-03-04". Today that means five lookups and five assignments, giving "2021-03-04" for the date and "5" for the index. Afterwards there are no lookups; the date and yurt comparisons find equal text and leave those views alone, the index goes from "4" to "5", and message and title are assigned only if they differ. If the same unchanged message is bound again at position 4, today's five assignments become none. The visible result is identical in both cases.

The edge cases should keep their present behaviour. A null date still throws from the !! and a date under ten characters still throws from substring, after message and title have been handled, because the order of the five writes stays. A null item still writes nothing. A null message against a view holding an empty string does not count as equal in TextUtils.equals, so it is assigned as it is now; that costs a call but changes nothing on screen. The comparison looks at characters only, so it would miss a change in styling alone, but the item's fields are probably plain strings, which carry none.

Looking the views up earlier has one side effect: a card layout lacking one of the ids would fail when the holder is created and not at its first bind. The current code needs all five views for any non-null item, so this only moves the failure slightly earlier. MesajAct builds the adapter from applicationContext and its list, and the constructor keeps both parameters, so nothing changes there. The comment at the top of the file should mention the single lookup and the skipped writes, since it describes what setData does.

A test should bind one holder to two different items in turn and check all five texts after each, which guards against a stale view. It should also change a field of an item already bound, bind it again at the same position and expect the new text. Finally, a text watcher on one of the views can confirm that rebinding identical content does not set the text again, and a short date should still throw.

@@ -2,12 +2,15 @@
  * Shows a list of MsgDataItem messages in a RecyclerView, one inflated card per item.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder hands the item at each
  * position to the holder's setData. setData writes the message, title, date, yurt_ad and a
- * one-based index into the card's text views. The adapter reads msgList directly, so the list it
- * was given is the one shown, and getItemCount follows its size.
+ * one-based index into the card's text views. Each holder looks its text views up once, when it is
+ * created, and setData leaves a view alone if it already shows the wanted text, so that binding
+ * stays cheap while scrolling. The adapter reads msgList directly, so the list it was given is the
+ * one shown, and getItemCount follows its size.
  */
 package com.cyleto.sultanmurat2.a_adapterecyle
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,6 @@
     private val msgList: ArrayList<MsgDataItem>
 ) :
     RecyclerView.Adapter<CCMagRecycleAdapter.MyRecycleViewHolder>() {
-        private lateinit var mContext: Context
 
 
     companion object {
@@ -33,9 +35,6 @@
     }
     override fun onBindViewHolder(holder: MyRecycleViewHolder, position: Int) {
         holder.setData(msgList[position], position)
-
-        mContext = context
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecycleViewHolder {
@@ -54,17 +53,33 @@
         private var currentItem: MsgDataItem? = null
         private var currentPosition: Int = 0
 
+        // Looked up once per card: a recycled card keeps the same text views for every item it
+        // shows, so binding does not have to search the view tree again.
+        private val tvMsg: TextView = itemView.findViewById(R.id.tv_item_recyle_ccmag_msg)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_item_recyle_ccmag_title)
+        private val tvDate: TextView = itemView.findViewById(R.id.tv_item_recyle_ccmag_date)
+        private val tvYurt: TextView = itemView.findViewById(R.id.tv_item_recyle_ccmag_yurt)
+        private val tvIndex: TextView = itemView.findViewById(R.id.tv_item_recyle_ccmag_index)
+
+        // Setting a text can request a new layout even when the text is the same, so a view that
+        // already shows the wanted text is left alone.
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         // to set data to the text views of each card layout
         fun setData(item: MsgDataItem?, pos: Int) {
             item?.let {
-                itemView.findViewById<TextView>(R.id.tv_item_recyle_ccmag_msg).text= item.msg
-                itemView.findViewById<TextView>(R.id.tv_item_recyle_ccmag_title).text= item.title
+                showText(tvMsg, item.msg)
+                showText(tvTitle, item.title)
                 // Only the first ten characters of date are shown; a null date throws from !!, and
                 // a date shorter than ten characters throws from substring.
-                itemView.findViewById<TextView>(R.id.tv_item_recyle_ccmag_date).text=""+item.date!!.substring(0,10)
-                itemView.findViewById<TextView>(R.id.tv_item_recyle_ccmag_yurt).text= item.yurt_ad
+                showText(tvDate, item.date!!.substring(0,10))
+                showText(tvYurt, item.yurt_ad)
                 // One-based display number: position 0 shows "1", position 4 shows "5".
-                itemView.findViewById<TextView>(R.id.tv_item_recyle_ccmag_index).text= (pos+1).toString()
+                showText(tvIndex, (pos+1).toString())
 
             }
 
